The personal scores list never reuses its rows. The adapter reports each row's index as its view type, so RecyclerView treats every row as a different kind of view. A row can only be recycled into the exact same position, and scrolling a long score history inflates a fresh layout for nearly every row. Only two layouts actually exist: one for the best score and one for everything else. The list should declare just those two kinds, so the standard rows share holders. What each row shows and which layout it gets must stay the same.

Today getItemViewType simply returns the position it is given. RecyclerView passes that value to onCreateViewHolder, which forwards it to inflateRow. inflateRow compares it with zero to choose between item_leaderboardpager_top_personal and item_leaderboard_personal. The file's header comment states this design openly: the position is the view type, so row 0 can get the top-score layout. The layout choice is correct, but the view type is also the key RecyclerView uses for its recycled view pool. With one key per position, a holder made for row 7 can only ever be reused for row 7.

Take a list of ten scores. Under the present lines there are ten distinct view types, 0 through 9. When row 3 scrolls off screen its holder goes into the pool under type 3. When row 8 scrolls in, nothing in the pool matches type 8, so a new layout is inflated. After the new lines, row 0 has one type and rows 1 through 9 all report a second, shared type. The holder released by row 3 can be bound straight to row 8, and RecyclerView inflates only about a screenful of standard rows no matter how long the history grows.

The fix is to declare exactly two view types and make getItemViewType map every position onto one of them. I am adding two public constants, VIEW_TYPE_TOP with value 0 and VIEW_TYPE_REGULAR with value 1. I am also adding a small private helper, isTopPosition, so the "row 0 is the best score" rule lives in one named place rather than as a bare comparison. getItemViewType returns VIEW_TYPE_TOP for position 0 and VIEW_TYPE_REGULAR for everything else.

The code suggests a shortcut: return position == 0 ? 0 : 1 and leave the rest alone. That would fix the recycling, but the parameter names would still say "position" while the values are view types. That confusion is exactly what led to the current design, so I am renaming the parameter of onCreateViewHolder and inflateRow to viewType and having inflateRow compare against VIEW_TYPE_TOP instead of a literal zero. Another option is to stop overriding getItemViewType and check the position inside onCreateViewHolder. That cannot work, because onCreateViewHolder is not told which position it is inflating for, and the same holder may later be bound to a different position.

inflateRow is public, so something outside the adapter may call it with a row index, as its old parameter name invited. I am keeping its meaning compatible. It picks the top layout only when the argument equals VIEW_TYPE_TOP, which is 0, and the standard layout for any other value. Calling it with 0 still gives the top layout, and calling it with 1, 4 or any other index still gives the standard one, exactly as before. Its name and signature stay unchanged. The fragment only constructs the adapter with its list and hands it to the RecyclerView, so nothing on that side changes.

Recycling brings one obligation that the position-keyed scheme hid: a standard holder is now bound to many different scores over its life. bindRow already sets both the score text and the date text on every call and keeps no other per-row state, so reused holders cannot show stale values. I am updating its comment to say that this full rebinding is now required. The holder class itself needs no change. Both layouts are read through the same two view ids, which is why one holder type serves both.

Edge cases are small. With an empty list, getItemCount is 0 and neither method is called. With a single score only VIEW_TYPE_TOP is ever requested, and the top layout is used just as now. Negative positions never reach the adapter. One behaviour worth noting is that a holder for the top layout never lands in the pool for regular rows, and the reverse is also true. That is exactly why the two types must stay distinct rather than collapsing to a single type.

Two comments become false and must be rewritten: the file header, which says the position is returned as the view type, and the comment inside onCreateViewHolder, which says the view type equals the row index. Both should describe the two-type scheme instead. The javadoc on inflateRow should state the rule that any value other than VIEW_TYPE_TOP gives the standard layout.

A test should pin down three things. getItemViewType returns VIEW_TYPE_TOP for 0 and VIEW_TYPE_REGULAR for 1 and for a larger index such as 9. inflateRow chooses the top layout for 0 and the standard layout for both 1 and 5, which keeps old callers' results. And after binding a standard holder first to one score and then to another, both text views show the second score's values.

@@ -1,7 +1,7 @@
 /*
- * Binds the local top personal scores to RecyclerView rows, showing each score and its date. Like
- * the global adapter, it returns the position as the view type. That lets onCreateViewHolder give
- * row 0 the top-score layout and every other row the standard layout.
+ * Binds the local top personal scores to RecyclerView rows, showing each score and its date. Rows
+ * use one of two view types: row 0 gets the top-score layout and every other row shares the
+ * standard layout, so RecyclerView can recycle standard rows between positions.
  */
 package com.torrenia.englishdost4.navigationitems.leaderboard.adapters;
 
@@ -22,6 +22,16 @@
 
 public class PersonalScoresAdapter extends RecyclerView.Adapter<PersonalScoresAdapter.PersonalViewHolder> {
 
+    /**
+     * View type of the first row, which shows the best personal score with the top-score layout.
+     */
+    public static final int VIEW_TYPE_TOP = 0;
+
+    /**
+     * View type shared by every row after the first, so their holders can be recycled.
+     */
+    public static final int VIEW_TYPE_REGULAR = 1;
+
     private final List<LeaderboardScore> scores;
 
     public PersonalScoresAdapter(List<LeaderboardScore> scores) {
@@ -29,14 +39,18 @@
     }
 
     @Override
-    public PersonalViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // Receives the view type, which equals the row index because getItemViewType returns the
-        // position.
-        return inflateRow(parent, position);
+    public PersonalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Receives one of the two view types from getItemViewType, so holders of the standard
+        // layout are shared by all rows after the first.
+        return inflateRow(parent, viewType);
     }
 
-    public PersonalViewHolder inflateRow(ViewGroup parent, int position) {
-        int resId = position == 0 ? R.layout.item_leaderboardpager_top_personal : R.layout.item_leaderboard_personal;
+    /**
+     * Inflates the layout for the given view type. VIEW_TYPE_TOP gives the top-score layout and
+     * any other value gives the standard layout, so passing a row index still picks the same one.
+     */
+    public PersonalViewHolder inflateRow(ViewGroup parent, int viewType) {
+        int resId = viewType == VIEW_TYPE_TOP ? R.layout.item_leaderboardpager_top_personal : R.layout.item_leaderboard_personal;
         return new PersonalViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(resId, parent, false));
     }
@@ -47,14 +61,22 @@
     }
 
     public void bindRow(PersonalViewHolder holder, int position) {
-        // Shows the integer score as text and the stored date string as it is.
+        // Shows the integer score as text and the stored date string as it is. Standard holders
+        // are reused for different rows, so every bind must set both texts from the current score.
         holder.scoreView.setText(String.valueOf(scores.get(position).getIntScore()));
         holder.dateView.setText(scores.get(position).getDate());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isTopPosition(position) ? VIEW_TYPE_TOP : VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * Tells whether the row at the given position holds the best score and uses the top layout.
+     */
+    private boolean isTopPosition(int position) {
+        return position == 0;
     }
 
     @Override
